The comments page of a game fetches its list once and then only moves forward. If the first request fails, or the game has no comments yet, the reader faces the empty view with nothing to do about it, and a screen hosting the page cannot ask for a fresh list, for instance after a comment is posted. Tapping the empty view should fetch the comments again, and hosts should be able to call reloadComments() for the same effect. Opening the page always starts at page one. A reload must never mix with older replies, and a failed one must keep the comments already shown.

The fragment keeps one number, page, and every request goes through getData, which sends that number as pagecode. A reply with a list advances it by one. Nothing ever takes it back to 1, so once the first page is in, the fragment has no means of asking for it again. That suits endless scrolling, but it leaves no way to bring the list up to date.

The gap is worst on the empty view. The first request fails, fail calls loadMoreFail and page stays 1, which is the right page to retry. The retry, however, belongs to the load-more module, and that module probably shows no footer while the adapter holds no items. The reader then sees the empty layout, with no listener on it, and has to leave the game and return. A game that has no comments at the time ends up on the same view and has the same problem when the first comment is written.

So I want one operation, a load of page one that replaces the list, reachable in two ways: a tap on the empty view and a public reloadComments for a host. GameDetailActivity builds this fragment with newInstance and adds it to its adapter, so a host already holds a natural place to call from. The signature of newInstance and the "gid" argument stay as they are, and that call compiles and behaves as before.

The tempting shortcut is to set page back to 1 and call getData. I reject it because page would then be wrong whenever the reload fails. With two pages on screen, page is 3; after a shortcut reload that fails, page is 1 while both pages are still displayed, and the next scroll would replace them without anyone asking. Instead I pass the wanted page to a private loadPage and write page only on success, as requestPage + 1. A failed reload then leaves 3 in place, and load-more carries on where it was.

Overlapping requests are the second concern. Suppose page is 3, a load-more for pagecode 3 is in flight, and a reload starts. If the reload answers first, the list is page one, and then the late reply would append page three beneath it. Under the present success code any reply is accepted, and whether it replaces or appends depends on the value of page at arrival. I give each request a number from lastRequest and let only the newest one touch the list, the paging state or the footer. The choice between replacing and appending now follows the page that was requested, not the shared field.

Numbering alone has a trap: a scroll near the end during a reload would issue a newer request for pagecode 3 and make the reload's reply the stale one. So getData returns early while page one is loading. The load-more module has by then probably marked itself as loading, but it is not left hanging, because the reload's own reply settles it with loadMoreComplete, loadMoreEnd or the failure path. The same flag stops impatient taps on the empty view from sending a request each. The public method does not check it, because a host that has just posted a comment needs a request sent after the post, even if an older one is still running.

The failure path needs care when the list had already reached its end. Take a game with total_page 3, all loaded: page is 4 and load-more has been told loadMoreEnd. If a reload fails and I call loadMoreFail, the footer would offer a retry that asks for pagecode 4, which does not exist. I therefore remember that the end was reached and leave the footer alone in that case. When the end has not been reached, loadMoreFail is still called, exactly as now, for both a missing list and a failed request.

With that same game the difference is easy to state. Today, after three pages, the only pagecode getData could send is 4. With the new code reloadComments sends 1, a good reply with now_page 1 and total_page 3 replaces the list, page becomes 2, the end marker is cleared, and the next load-more sends 2. In the failing first load, page is 1 before and after in both versions, but now a tap on the empty view sends pagecode 1 again.

The first load goes through loadPage(1) directly instead of using whatever page holds. On a new fragment page is 1, so the request is identical. If the view is ever rebuilt on the same instance, initView makes a fresh adapter, and starting that adapter at a later page would lose the first comments; page one is the only sensible start there. It also means the early return in getData can never block the opening request.

A host may call reloadComments on a page nobody has opened, since loading is lazy. At that point listAdapter is null, and the first opening will fetch a current list anyway, so the call simply returns. To make the empty view clickable I need the view itself, so I inflate layout_empty with the recycler view as parent and pass the result to the adapter's View overload. The library's layout-id variant probably does the same inflation, so the look should not change, though that is worth a glance on a device.

I leave the scroll position alone. When three pages shrink to one, the recycler view settles within the shorter list, which may start a load-more for pagecode 2 at once; that is correct, if slightly eager. A failed reload gives no message of its own beyond the footer and the existing log line, which I keep for every failure, including superseded ones.

Tests should pin the requests and the list contents. A failed first load followed by a tap on the empty view must send pagecode 1 and show the comments. A reload after two pages must leave only page one, with 2 requested next. A load-more reply arriving after a reload began must not appear in the list. A failed reload must keep the comments and the next pagecode, and on a finished list it must not bring back a retry footer.

@@ -1,12 +1,14 @@
 /*
  * Lists one game's comments in pages. The lazy-loading base calls initData for the first page, and
  * the adapter's load-more module fetches the later ones. The game id travels in the "gid" argument
- * set by newInstance, and page is the only state kept between requests. Each reply either replaces
- * or extends the list, then tells the load-more module whether more pages remain.
+ * set by newInstance. Each reply either replaces or extends the list, then tells the load-more
+ * module whether more pages remain. A tap on the empty view or a call to reloadComments starts again
+ * at the first page; only the reply to the newest request is used.
  */
 package com.cylemex.gamebox.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +32,24 @@
 
     private BaseDataBindingAdapter<GameCommentResult.CommentBean, ItemGameCommentBinding> listAdapter;
     /**
-     * Next page to request; it advances only after a reply with a list.
+     * Next page for load-more; it changes only after a reply with a list.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is for page 1, which replaces the whole list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the shown list has reached its last page.
+     */
+    private boolean ended;
 
     /**
-     * Create the fragment through this method: getData reads "gid" from the arguments on every
+     * Create the fragment through this method: loadPage reads "gid" from the arguments on every
      * request.
      */
     public static GameCommentFragment newInstance(String gid) {
@@ -56,7 +70,14 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_comment);
         mBinding.rv.setAdapter(listAdapter);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // The empty view also stands for a failed first page, so a tap on it tries again.
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageLoading) {
+                reloadComments();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         // A scroll near the end calls getData with the current page, so page always names the next
         // page to fetch.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -64,37 +85,73 @@
 
     @Override
     protected void initData() {
-        getData();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the comments again from the first page. The shown list stays until the new one
+     * arrives, and also stays if the request fails.
+     */
+    public void reloadComments() {
+        if (listAdapter == null) {
+            // The page has not been opened yet; its first load fetches a current list anyway.
+            return;
+        }
+        loadPage(1);
     }
 
     private void getData() {
+        if (firstPageLoading) {
+            // The list is about to be replaced; that reply also settles the load-more module.
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Leaves page unchanged, so the load-more retry asks for the page after the shown ones. A list
+     * that is already complete has nothing to retry and keeps its end footer.
+     */
+    private void markLoadFailed() {
+        if (!ended) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        final int request = ++lastRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>(3);
         map.put("gid", getArguments().getString("gid"));
-        // pagecode starts at 1, and only a successful reply advances it.
-        map.put("pagecode", page);
+        // pagecode starts at 1.
+        map.put("pagecode", requestPage);
         map.put("username", MyApplication.username);
         get(HttpUrl.URL_GAME_COMMENTS, map, new Callback<GameCommentResult>() {
             @Override
             public void success(GameCommentResult response) {
+                if (request != lastRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (response == null || response.getLists() == null) {
-                    // A missing list marks load-more as failed and leaves page unchanged, so a
-                    // retry asks for the same page.
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    // A missing list counts as a failed request.
+                    markLoadFailed();
                     return;
                 }
                 // Page 1 replaces whatever is shown, including the empty view; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getLists());
                 } else {
                     listAdapter.addData(response.getLists());
                 }
                 // Example: once page 1 arrives, page becomes 2, and the next load-more asks for
                 // pagecode 2.
-                page++;
+                page = requestPage + 1;
                 // When now_page reaches total_page, loadMoreEnd stops further load-more calls; for
                 // example, now_page 3 with total_page 3 ends the list.
-                if (response.getNow_page() >= response.getTotal_page()) {
+                ended = response.getNow_page() >= response.getTotal_page();
+                if (ended) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -103,9 +160,11 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // A failed request also keeps page, so the load-more retry asks for the same page
-                // again.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // Only the newest request may change the footer; every failure is logged.
+                if (request == lastRequest) {
+                    firstPageLoading = false;
+                    markLoadFailed();
+                }
                 log(throwable.getLocalizedMessage());
             }
         });
